When a Gold signup finishes, the signup sheet is searched for only in whichever activity is current at that moment. If the user has opened another screen meanwhile, the sheet they submitted from stays open after success, or keeps its submit button loading after failure. The outcome should reach the sheet on the screen that sent the signup. If that screen was destroyed or no longer holds the sheet, the current screen should still be tried. A success that arrives while the screen's state is already saved should close the sheet without an exception, and the bus event should still be published.

Both response handlers begin by asking AppContextHolder for the current context, and they do so when the response arrives, not when the user presses submit. They cast that context to FragmentActivity and look for a fragment tagged GoldSignupBottomSheet in its supportFragmentManager. Every step uses a safe call, so a miss is silent. That is correct only while the activity that showed the sheet is still the current one, and a network request gives the user plenty of time to move on.

Take activity A, which holds the sheet, and suppose the user opens activity B before the response arrives. In onFailure the present lines set activity to B, findFragmentByTag returns null, and setLoading(false) never runs. When the user returns to A, the submit button is still loading. In onSuccess the same miss skips dismiss(), yet the CrystalMapKey event is published, so the rest of the app hears of a successful signup while A still displays the form. With the new lines, A is remembered at submission, the lookup finds its sheet, and the button is released or the sheet is closed.

The cause is that the target is determined too late, so I record the activity at the top of onSignupRequested and let the handlers close over it. A local value suits this better than a property of the class, because each call then keeps its own target and a second submission cannot overwrite the first one's. I hold the activity through a WeakReference, since the callback lives as long as the request does and a slow network should not keep a closed screen in memory.

I considered capturing the sheet itself. That would make the lookup unnecessary, but a captured fragment becomes useless once its activity is recreated, for example after a rotation, and the replacement sheet can only be found by its tag. Remembering the activity and keeping the tag lookup covers both situations with one function. The host property might also lead to the right screen, but I would have to check what NavigatorImpl offers, and the current context is what this code already relies on.

The lookup therefore has an order: the submitting activity first, then the current one. The second step preserves today's result whenever the first finds nothing, which includes a submission made while the current context was not a FragmentActivity. One outcome does change deliberately. If A and B both hold a sheet under the tag, the present lines act on the sheet in B, and the new ones act on the sheet in A, which is the one that sent the request.

A destroyed activity has to be skipped explicitly. After a rotation the old instance may still be reachable through the weak reference, and its fragment manager might still return the old sheet, on which a transaction would fail. Checking isDestroyed before the lookup makes the search move on to the recreated activity. I apply the same check to the current activity, because a destroyed one is no more useful there.

Targeting A also makes a second problem more likely. While B covers A, A is stopped and its fragment state has probably been saved, and dismiss() on a DialogFragment throws IllegalStateException in that state. The present lines are probably exposed to this too when the app goes to the background during the request, and the exception would also prevent the publish call that follows. So I use dismissAllowingStateLoss() when the sheet reports isStateSaved, and plain dismiss() otherwise. The cost is that the sheet can reappear if the process is killed and restored from that saved state, which is milder than a crash after a successful signup.

The two handlers currently repeat the context cast and the tag lookup, so I move these into small private functions, and the tag literal then appears once in code. The Context import has no further use and goes, while WeakReference needs one. The header comment should say where the sheet is looked up. NavigatorImpl builds this class from itself and a plan id, and that constructor call is unaffected.

Tests should pin down the target first: submit from A, make B current, and check that failure releases A's button and success dismisses A's sheet. A second case destroys A and makes a recreated activity current, expecting the sheet there to be used. A third delivers success after A's state is saved and expects no exception, a dismissed sheet and one published event. Finally, with no sheet anywhere, success should still publish the event and failure should do nothing.

@@ -3,10 +3,11 @@
  * when the request finishes. Each onSignupRequested call sends one request using the city of the
  * current location. Success dismisses the sheet found by the GoldSignupBottomSheet tag and
  * publishes a CrystalMapKey bus event, while failure only stops the submit button's loading state.
+ * The sheet is looked up in the activity the signup was submitted from, and in the current activity
+ * if that one is gone or has no such sheet.
  */
 package app.navigation
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import app.analytics2.CrystalMapKey
 import app.data2.AppContextHolder
@@ -22,6 +23,7 @@
 import com.application.zomato.red.planpage.view.GenericSignupBottomSheet
 import com.library.zomato.ordering.location.model.ZomatoLocation
 import d.k.d.j.e.k.r0
+import java.lang.ref.WeakReference
 
 class GoldSignupCallback(
     val host: NavigatorImpl,
@@ -33,26 +35,17 @@
      * request sends the email, phone, city, planId and version map.
      */
     override fun onSignupRequested(email: String?, phone: String?, isdCode: Int) {
+        // Another screen may be in front when the response arrives, so the submitting activity is
+        // remembered here. The reference is weak so that a slow request does not keep it alive.
+        val submittingActivity = currentActivity()?.let { WeakReference(it) }
         val response = object : Callback<GoldSignupResponse> {
             override fun onFailure(throwable: Throwable?) {
-                // The sheet is looked up through whatever context is current when the response
-                // arrives; if that is not a FragmentActivity or holds no sheet under the tag, the
-                // safe calls do nothing.
-                val tcontext: Context = AppContextHolder.getCurrentContext()
-                val activity: FragmentActivity? = tcontext as? FragmentActivity
-
-                activity?.supportFragmentManager?.findFragmentByTag("GoldSignupBottomSheet")?.let {
-                    (it as? GenericSignupBottomSheet)?.viewHolder?.submitButton?.setLoading(false)
-                }
+                // If no sheet is found, the safe calls do nothing.
+                findSignupSheet(submittingActivity)?.viewHolder?.submitButton?.setLoading(false)
             }
 
             override fun onSuccess(response: GoldSignupResponse) {
-                val context: Context = AppContextHolder.getCurrentContext()
-                val activity: FragmentActivity? = context as? FragmentActivity
-
-                activity?.supportFragmentManager?.findFragmentByTag("GoldSignupBottomSheet")?.let {
-                    (it as? GenericSignupBottomSheet)?.dismiss()
-                }
+                findSignupSheet(submittingActivity)?.let { dismissSheet(it) }
 
                 // The event is published even when no sheet was found to dismiss.
                 val event = BusEvent(CrystalMapKey, null)
@@ -73,4 +66,28 @@
         ApiClients.create(GoldSignupApi::class.java).signup(email, phone, cityId, planId, NetworkUtils.getVersionMap())
             .enqueue(GoldSignupResponseCallback(response))
     }
+
+    private fun currentActivity(): FragmentActivity? =
+        AppContextHolder.getCurrentContext() as? FragmentActivity
+
+    private fun findSignupSheet(submittingActivity: WeakReference<FragmentActivity>?): GenericSignupBottomSheet? =
+        signupSheetIn(submittingActivity?.get()) ?: signupSheetIn(currentActivity())
+
+    private fun signupSheetIn(activity: FragmentActivity?): GenericSignupBottomSheet? {
+        // A destroyed activity, such as the old one after a rotation, cannot update its sheet.
+        if (activity == null || activity.isDestroyed) {
+            return null
+        }
+        return activity.supportFragmentManager
+            .findFragmentByTag("GoldSignupBottomSheet") as? GenericSignupBottomSheet
+    }
+
+    private fun dismissSheet(sheet: GenericSignupBottomSheet) {
+        // A stopped activity has already saved its state, and dismiss() would throw there.
+        if (sheet.isStateSaved) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.dismiss()
+        }
+    }
 }
